The APK list always loads newest first, because the order is fixed in the query. Someone looking for a particular package, or for the files that take up the most space, has to read through the whole list. Let whoever starts a load choose between newest first, by name regardless of ASCII letter case, and largest first. Files that tie on name or size should come newest first. The chosen order must hold while the list is still growing. A load started without a choice must behave as today. Two loads that ask for different orders must never compare as equal.

The order of the list is decided in one place, the local `sortOrder`, which is always `DATE_MODIFIED` followed by " desc". The class takes no constructor arguments, so the code that starts a load has no way to influence that string. Newest first is a sensible default for fresh downloads, but it does not help someone who knows the name of a package or wants to find the biggest files. Both `DISPLAY_NAME` and `SIZE` are columns that MediaStore can sort on, so the need can be met by choosing a different sort clause.

The tempting alternative is to leave this class alone and sort the result wherever it is displayed. That fits badly here, because the header comment says the growing list is streamed one row at a time. A consumer would have to sort again after each row, and items would jump around while the load runs. If MediaStore does the ordering, every partial list is already in the requested order and each new row simply lands at the end. Sorting inside the handler after reading would mean giving up the streaming, so I rule that out as well.

I model the choice as a nested enum, `SortOrder`, with the values `NEWEST`, `NAME` and `LARGEST`, and each value carries its own clause. Accepting a raw string would be shorter, but it would let any caller put arbitrary SQL text into the query and would spread column names through the program. With the enum, the handler only reads `order.clause`, and the local `sortOrder` still goes into the `query` call in the same position.

Take three files: Zeta.apk with size 5 and modification time 300, alpha.apk with size 40 and time 200, and beta.apk with size 90 and time 100. The present clause gives Zeta, alpha, beta, and no other result is possible. Under the new code `NEWEST` gives that same sequence, `NAME` gives alpha, beta, Zeta, and `LARGEST` gives beta, alpha, Zeta.

The `NAME` case needs care with letter case. SQLite compares text by bytes by default, which would put Zeta.apk before alpha.apk, because capitals sort first. Adding "collate nocase" avoids that for ASCII letters, although accented letters are still compared without case folding, and the comment on `NAME` says ASCII for that reason. Ties are the other edge case: two copies of the same package can share a name or a size, and their relative order would then be unspecified. Both new clauses therefore end with `DATE_MODIFIED` descending, so the newer copy comes first.

Equality has to change along with this. Today `equals` looks only at `timestamp`, which is enough while all loads ask for the same thing. Once orders differ, a `NEWEST` load and a `NAME` load both created at millisecond 1000 would count as the same event, and code that skips repeated events would probably drop the second one. Comparing `order` too makes that pair unequal, while two loads with the same order and timestamp stay equal. `hashCode` can keep using the timestamp alone, since equal instances still share a hash. The header comment and the comment in `equals` both need rewording to stay true.

Existing callers should not notice anything. The parameter defaults to `NEWEST`, whose clause is exactly the string used now. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code can still create the class without arguments. `UriQueryContinuation` holds an `ApkFileListFlow` and calls `handleRequest` on it, and the signature of that method is untouched.

A test should pin down the sort string handed to the resolver for each of the three values, and that a load created without an argument passes the same string as today. It should also check that names differing only in case are ordered together, that a tie on size puts the newer file first, and that loads with different orders are unequal even when their timestamps match.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore for APK files, newest first, and streams the growing list to the collector
- * one row at a time. Each row becomes a file item with its content URI, its modification time in
- * milliseconds, its size and its name. Instances are compared only by creation time, so two loads
- * are unequal unless they were created in the same millisecond.
+ * Queries MediaStore for APK files and streams the growing list to the collector one row at a
+ * time. The list is sorted newest first unless the load is created with another order. Each row
+ * becomes a file item with its content URI, its modification time in milliseconds, its size and
+ * its name. Instances are compared by creation time and order, so two loads are unequal unless
+ * they were created in the same millisecond and ask for the same order.
  */
 package app.media3
 
@@ -13,7 +14,30 @@
 import app.pipeline2.BaseViewModel
 import app.pipeline3.CoroutineScope
 
-class ApkFileListFlow : BaseEvent() {
+class ApkFileListFlow(
+    private val order: SortOrder = SortOrder.NEWEST,
+) : BaseEvent() {
+
+    /**
+     * The orders a load can ask for. MediaStore does the sorting, because the rows are emitted
+     * while they are read and every partial list has to be in order already.
+     */
+    enum class SortOrder(internal val clause: String) {
+        // Most recently modified file first
+        NEWEST(MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"),
+
+        // By display name, ignoring ASCII case; equal names come newest first
+        NAME(
+            MediaStore.Files.FileColumns.DISPLAY_NAME + " collate nocase asc, " +
+                MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
+        ),
+
+        // Biggest file first; equal sizes come newest first
+        LARGEST(
+            MediaStore.Files.FileColumns.SIZE + " desc, " +
+                MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
+        ),
+    }
 
     @get:JvmName("getCreatedAt") val timestamp: Long = System.currentTimeMillis()
 
@@ -30,7 +54,7 @@
         // query
         val selection = MediaStore.Files.FileColumns.MIME_TYPE + " in (?)"
         val selectionArgs = arrayOf("application/vnd.android.package-archive")
-        val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
+        val sortOrder = order.clause
         // If the resolver returns a null cursor, the handler ends without emitting anything.
         contentResolver.query(
             contentUri, projection, selection, selectionArgs, sortOrder
@@ -67,12 +91,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ApkFileListFlow) return false
-        // The timestamp is set once at construction, so this result never changes for a given pair
-        // of instances.
-        return this.timestamp == other.timestamp
+        // The timestamp and the order are set once at construction, so this result never changes
+        // for a given pair of instances.
+        return this.timestamp == other.timestamp && this.order == other.order
     }
 
     override fun hashCode(): Int {
+        // Equal instances share a timestamp, so the order does not have to be part of the hash.
         return this.timestamp.hashCode()
     }
 
